The followed-news module always opens its database in one hard-wired folder, so a test component or second build variant cannot keep its followed news apart. Let whoever creates the module choose the folder, with today's folder still used when none is given.

The provider for FollowedNewsDatabaseManager builds a FollowedNewsDatabaseHelper from the context, the constant DATABASE_FOLDER and null. The constant is private, static and final with the value "lmm", and the class declares no constructor, so nothing outside the module can influence that second argument. Anyone who wants a component with separate storage has to replace the whole provider just to vary one string.

I want the folder to be a property of the module instance, set when it is constructed. The alternative is to take the string as a parameter of the provider method, as the context already is, but then Dagger needs a String binding in the graph, most likely a qualified one, and the generated factory for that provider changes shape. A constructor argument leaves every provider signature alone. The factories receive a FollowedNewsModule instance in any case, for example the one for the list change takes the module and a Provider of Bus, so they work with whichever instance they are handed.

The no-argument constructor has to be written out, because declaring another one removes the implicit one, and Dagger relies on it to create the module when the component builder is given none. It passes on "lmm", so existing installations keep their folder. Today new FollowedNewsModule() leads to a helper built with "lmm", and it still does. Today new FollowedNewsModule("preview") does not compile; afterwards it leads to a helper built with "preview". Nothing moves data between folders, so an app that switches an existing installation to another name should expect not to find its earlier followed news there.

The field is final, so the folder cannot change between construction and the moment the singleton is first requested. The header comment calls the folder name fixed, which stops being true, so it needs rewording. A test should pin down that the default still resolves to "lmm" and that two modules with different folders do not share followed news.

@@ -4,7 +4,7 @@
  * dependencies (account controller, context, event bus, configuration manager) as parameters that
  * Dagger fills from the graph, then wraps them in a new implementation object. The
  * FollowedNewsModule_Provide*Factory classes call these methods, and the module holds no state
- * beyond the fixed database folder name.
+ * beyond the database folder name, which is set when the module is created.
  */
 package com.torralio.morning.followed.news.tools.injection;
 
@@ -34,10 +34,23 @@
 public class FollowedNewsModule {
 
     /**
+     * Database folder used when the module is created without one.
+     */
+    private static final String DATABASE_FOLDER = "lmm";
+
+    /**
      * Passed as the second argument of FollowedNewsDatabaseHelper, next to the context and a null
      * third argument.
      */
-    private static final String DATABASE_FOLDER = "lmm";
+    private final String databaseFolder;
+
+    public FollowedNewsModule() {
+        this(DATABASE_FOLDER);
+    }
+
+    public FollowedNewsModule(String databaseFolder) {
+        this.databaseFolder = databaseFolder;
+    }
 
     @Provides
     @Singleton
@@ -48,7 +61,7 @@
     @Provides
     @Singleton
     FollowedNewsDatabaseManager provideFollowedNewsDatabaseManager(Context context) {
-        return new FollowedNewsDatabaseManager(new FollowedNewsDatabaseHelper(context, DATABASE_FOLDER, null));
+        return new FollowedNewsDatabaseManager(new FollowedNewsDatabaseHelper(context, databaseFolder, null));
     }
 
     @Provides
